Adding a measuring user loses part of the form whenever the screen is recreated, for example when the phone is rotated. The typed name comes back, but the birth date jumps back to today and the sex silently returns to male. The toggles no longer show what was chosen. Someone who does not notice can submit a user with the wrong birth date and sex. The chosen date and sex should survive recreation just as the name does. The toggles should show the restored choice. A fresh screen that was never touched should look and behave as it does now.

Right now the form holds its state in three places. The name lives in the EditText et_name. The birth date lives only as the text of the plain TextView mTvDate. The sex lives only in the int field mSexSelect and in the backgrounds the two toggle listeners set on mTvMale and mTvFemale. When the activity is recreated, onCreate runs again. initView rebuilds the listeners and initDatePicker writes today's date into mTvDate. mSexSelect is a fresh field holding 0.

Android's default view state saving keeps an EditText's text because it has an id and freezes its text. A plain TextView does not freeze its text unless told to, so the date is lost. mSexSelect is not view state at all, so it is lost too. The highlighted toggle is only a background resource set from code. After recreation it falls back to whatever the layout declares.

This is worse than a cosmetic glitch because the submit listener sends mTvDate.getText() and mSexSelect straight to postMeasureuserAdd. Take a user who picks 1985-06-12, taps the female toggle, types a name and rotates the phone. Today the screen comes back with the name intact, today's date in the date row and mSexSelect at 0. Tapping submit then posts today's date as the birth date with sex 0. Nothing on the screen warns that two of the three answers were reset.

The fix I want is to save the two missing pieces in onSaveInstanceState and put them back in onCreate after initDatePicker has run. Order matters here. initDatePicker must still run first, because it builds mDatePicker and sets its bounds. It also writes today's date into mTvDate. The restore has to come after that write, or it would be overwritten. Because the date row's click listener opens the picker at mTvDate's current text, restoring the text also makes the picker open at the restored date. No separate picker state is needed.

I considered the alternative the views themselves suggest: marking the date TextView to freeze its text in the layout. That only covers the date and lives in another file. The sex would still need code, and the sex is the part that matters most because it is invisible once reset. Keeping both pieces in one onSaveInstanceState in this activity is simpler to follow. It also leaves the layout alone.

The sex toggles need a small refactor to be restorable. Both listeners currently set mSexSelect and then set the two backgrounds in mirror-image order. A restore would have to repeat that a third time. I will pull it into one private helper that takes the code, stores it and sets the backgrounds: 1 highlights female and greys male, anything else highlights male and greys female. The two listeners call it with 0 and 1, so tapping behaves exactly as before. The restore path calls it with the saved value.

There is one subtlety: what happens when the user never touched the toggles. mSexSelect is 0 from the start, but the toggles show whatever the layout gives them. If I always saved and restored the sex, a rotation on an untouched form would suddenly paint male as selected. A fresh, unrotated form might not look that way, so recreation would change the look of a form the user never touched. To avoid that, I add a boolean that the helper sets whenever a choice is made. The sex is written to the bundle only when that flag is set, and restore applies it only when the key is present. An untouched form stays untouched across rotation, and the submitted value is still 0 exactly as today. Once restored, the helper sets the flag again, so a second rotation keeps the choice too.

The date is always saved, since it always has a value in the TextView. On restore I only apply it when the saved string is non-null and non-empty. An odd bundle without the key then leaves today's date in place instead of blanking the row. The saved value can only be text this screen produced itself: today's date from initDatePicker or a date from the picker handler, both already cut to the part before the space. So the restored text has the same yyyy-MM-dd shape the submit path already sends. It cannot lie after the picker's upper bound either. A date saved as at most the then-current day is never later than the new now that initDatePicker computes on recreation.

The new keys are private constants of this activity with plain names. They only ever round-trip through the activity's own saved instance state, so no server field, protocol or stored format changes. The request bean is filled exactly as before. The success path still sets -1 and finishes, and the failure path still toasts and stays open. A caller that starts this screen with a deviceid_imei extra gets the same behaviour. The extra is read from the intent at submit time, and recreation keeps the intent.

Only one comment becomes partly untrue. The date row's click listener says the picker opens at today until the user picks another date. With restoration, a recreated screen also opens at the earlier choice, so I will extend that sentence. I will also extend the mSexSelect field comment to say the value is carried over on recreation, and document the new flag. The onCreate comment about initDatePicker writing today's date stays true. The submit listener's remark that the date is today's when the picker was never opened also stays true, since an untouched date row saves and restores today's date. The unchanged behaviour of an all-spaces name is not part of this task, and I leave it alone.

For the example above, the new flow goes like this. Picking 1985-06-12 and tapping female sets mTvDate to "1985-06-12", mSexSelect to 1 and the flag to true. onSaveInstanceState stores "1985-06-12" and 1. After recreation, initDatePicker briefly shows today. The restore then sets the text back to "1985-06-12" and calls the helper with 1, which highlights female. Submit then posts 1985-06-12 with sex 1. For a form where the user only typed a name and rotated, the bundle holds today's date and no sex key. The screen comes back identical to a fresh one, and submit posts today's date with sex 0, as it does now.

A Robolectric test fits the existing setup, where the activity is already built with an intent and set up. Set the date text, click the female toggle and call recreate on the controller. Then assert that the new instance's date row reads the chosen date. Clicking submit should produce a request with sex 1, or the female toggle should carry the selected background. A second case should recreate an untouched activity and check that the date is today's and that no toggle background was changed from code. A third can click female, then male, recreate, and confirm male is restored. That pins the case where the saved value is 0 but was explicitly chosen.

@@ -32,6 +32,11 @@
  */
 
 public class BloodUserAddActivity extends BaseActivity {
+    /**
+     * Keys under which the form state that the views do not keep themselves is saved.
+     */
+    private static final String STATE_BIRTH = "state_birth";
+    private static final String STATE_SEX = "state_sex";
     private TextView mTvTitle;
     private ImageButton mIbtnBack;
     private EditText mEtName;
@@ -42,9 +47,15 @@
     private Button mBtnSubmit;
     /**
      * Sex code sent to the server: 0 from the male toggle, 1 from the female toggle. It starts as
-     * the int default 0, the same value as the male toggle.
+     * the int default 0, the same value as the male toggle, and is carried over when the screen is
+     * recreated.
      */
     private int mSexSelect;
+    /**
+     * Whether the user has tapped one of the sex toggles. Until then the toggles keep the look
+     * given by the layout, so a recreated screen only redraws them when a choice was made.
+     */
+    private boolean mSexChosen;
     /**
      * Created in initDatePicker after initView. The date row's click listener can only fire after
      * onCreate has finished, and by then this field is assigned.
@@ -59,6 +70,35 @@
         // initDatePicker writes today's date into mTvDate, so it must run after initView has
         // looked that view up.
         initDatePicker();
+        // initDatePicker has just shown today's date; put back the date and sex the user had
+        // chosen before the screen was recreated, for example after a rotation.
+        if (savedInstanceState != null) {
+            restoreFormState(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The name field keeps its own text, but the date row is a plain TextView and the sex is
+        // only held in a field, so both would fall back to today and male without this.
+        outState.putString(STATE_BIRTH, mTvDate.getText().toString());
+        if (mSexChosen) {
+            outState.putInt(STATE_SEX, mSexSelect);
+        }
+    }
+
+    /**
+     * Puts back the birth date and sex saved by onSaveInstanceState.
+     */
+    private void restoreFormState(Bundle state) {
+        String birth = state.getString(STATE_BIRTH);
+        if (birth != null && birth.length() > 0) {
+            mTvDate.setText(birth);
+        }
+        if (state.containsKey(STATE_SEX)) {
+            selectSex(state.getInt(STATE_SEX));
+        }
     }
 
     private void initView() {
@@ -79,7 +119,7 @@
             @Override
             public void onClick(View v) {
                 // The picker opens at whatever date is currently shown, which is today until the
-                // user picks another.
+                // user picks another or a recreated screen restores the earlier choice.
                 mDatePicker.show(mTvDate.getText().toString());
             }
         });
@@ -88,9 +128,7 @@
         mTvMale.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mSexSelect = 0;
-                mTvMale.setBackgroundResource(R.drawable.add_ico_sex_sel);
-                mTvFemale.setBackgroundResource(R.drawable.bg_circle_c6c6c6);
+                selectSex(0);
             }
         });
         mTvFemale = (TextView) findViewById(R.id.tv_female);
@@ -98,9 +136,7 @@
         mTvFemale.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mSexSelect = 1;
-                mTvMale.setBackgroundResource(R.drawable.bg_circle_c6c6c6);
-                mTvFemale.setBackgroundResource(R.drawable.add_ico_sex_sel);
+                selectSex(1);
             }
         });
         mBtnSubmit = (Button) findViewById(R.id.btn_add_submit);
@@ -124,6 +160,22 @@
     }
 
     /**
+     * Marks the given sex code as chosen and highlights the matching toggle: 0 for male, 1 for
+     * female.
+     */
+    private void selectSex(int sex) {
+        mSexSelect = sex;
+        mSexChosen = true;
+        if (sex == 1) {
+            mTvMale.setBackgroundResource(R.drawable.bg_circle_c6c6c6);
+            mTvFemale.setBackgroundResource(R.drawable.add_ico_sex_sel);
+        } else {
+            mTvMale.setBackgroundResource(R.drawable.add_ico_sex_sel);
+            mTvFemale.setBackgroundResource(R.drawable.bg_circle_c6c6c6);
+        }
+    }
+
+    /**
      * 时间选择器
      */
     private void initDatePicker() {
